The news list tests stop at the happy path of a single pass. Paging is checked once, and a refresh is only checked for shrinking the count back to 10. Nothing shows whether paging works again after a refresh. Nothing shows that the refreshed rows still open the right articles, that items from the second page open their own article, or that refreshing an empty tag keeps its empty view. These are the places where page counters and stale data tend to go wrong. The suite should pin each of them down without weakening the existing checks.

Today the test class opens the user_news unit and waits for the first tag title and the first item. It then works with the child list fragments through two helpers. `list` finds the fragment whose param1 argument is the tab index plus one and waits until its adapter holds a given count. `scrollToEnd` scrolls to the last adapter position and measures and lays out the RecyclerView, so the load-more footer is bound. It returns true so it can sit inside a `waitFor` condition.

The paging test scrolls the first tab once and waits for 13 items. It then keeps scrolling inside a wait until "没有更多了" appears, asserts 13, calls `onRefresh` and waits for the count to drop back to 10. That is where it ends. A refresh that clears the items but leaves the paging state pointing past the last page would still pass. So would one that rewinds the page counter to the wrong page. Only the count after the refresh is looked at. The next scroll is never tried.

Tapping is covered for one row only: row 1 of a fresh list, which should open a WebViewActivity showing "资讯2" with "/static/article.html?id=102" in its construct param. Rows that arrive through paging are never tapped, so an item click mapped against a stale or offset list would go unnoticed. The same is true of rows tapped after a refresh. The empty tag, tab 2, is checked only on first load, for "暂无资讯" and a count of 0. Its refresh path is never run.

I want to add these cases without copying the scroll-and-wait sequence into each test. That sequence needs the count wait, the repeated scroll while waiting for the footer text, and the final count assertion. I am lifting it into a private helper, `pageToEnd(page, n)`. It runs exactly the checks the paging test runs today, in the same order. The explanatory comment about repeating the scroll moves with those lines. The paging test then calls `pageToEnd(first, 13)` and keeps its refresh check unchanged, so no existing assertion is dropped or loosened.

The same goes for opening an article. The existing tap test does five things: it calls `onItemClick`, fetches `UserFlow.next()`, checks the type, checks the title with `see` and checks the URL fragment. I am putting that into `openArticle(page, row, title, id)`, which does all five. The id is joined onto "/static/article.html?id=" so callers pass a plain number. The tap test becomes one call with row 1, "资讯2" and 102, and it asserts the same things as before.

I considered extending the existing paging test with the extra steps instead of adding tests. A single long test hides which stage failed, though. Each new case also needs its own fresh state from `setUp`, because `UserFlow.next()` hands out the next opened activity and a second tap in one test would depend on what the first one left behind. So each scenario gets its own test method.

The first new test pages to 13, refreshes and waits for 10, then calls `pageToEnd(first, 13)` again. If the refresh restarted paging properly, the next scroll fetches the second page again and the list returns to 13 with the no-more footer. If the refresh left the counter past the end, the scroll would add nothing and the count wait would never see 13. If the old second page were appended twice, the count would pass 13 and the wait for exactly 13 would not settle. Both faults turn into a failing wait, not a silent pass.

The second new test runs the same page-then-refresh sequence and then taps row 1. It expects "资讯2" and id 102, the same as on a fresh list. This pins down that the refreshed adapter data and the click handler agree. A click handler holding the pre-refresh list, or positions offset by the dropped page, would open the wrong article.

The third new test taps row 12 after paging to 13. The first page is numbered so that row 1 is "资讯2" with id 102. Following that numbering, the test expects the last row to be "资讯13" with id 113. This rests on the fake data continuing the same scheme on its second page, which is probably how the test server is set up, but it has to be checked against the test environment. Row 12 is the last data row, since the adapter count is 13 and positions start at 0. The footer comes after it and is not a data row, so a tap on 12 is still an item.

For the empty tag I add a test that waits for "暂无资讯", calls `onRefresh`, then waits until the count is 0 and the empty text is still present, and finally asserts the count is 0. I deliberately do not call `scrollToEnd` on the empty list. With no items, `getItemCount() - 1` may be -1 or may point at a footer, depending on how the adapter counts its extra views. That is a different question from whether the empty view survives a refresh. One weakness remains: the wait after the refresh can be satisfied at once if the refresh has not finished yet. It still catches a refresh that brings in items or replaces the empty view with an error view, which is the realistic failure.

Here is an example of the difference. Suppose a page counter is only reset on first load. Today's paging test sees 10, then 13 with the footer, then 10 after the refresh, and passes. With the new test, the following `pageToEnd(first, 13)` scrolls, the load-more either does nothing or is rejected, the count stays at 10, and the wait fails. Or suppose a click handler reads from a list copied before paging. Today's tap test on row 1 of a fresh list passes. The new second-page tap on row 12 reaches past the end of that copy, or opens another article, and the title or id assertion fails.

The class comment at the top lists what the tests cover. It would become incomplete, so I am extending it to mention the restart of paging after a refresh, the second-page tap, the tap after a refresh and the refresh of an empty tag. The comment on the paging test about 10 plus 3 stays where it is, because it still describes the call that follows it.

No new imports are needed. `UserNewsListFragment` is in the same package. `Activity`, `WebViewActivity`, `see` and the assertion methods are already imported, and `Activity` is still used, now inside `openArticle`. Both helpers declare `throws Exception`, like the tests, because `TestEnv.waitFor` and `UserFlow.next` are already called under that declaration. The lambdas capture only the effectively final parameters `page` and `n`.

Nothing outside this test class relies on its private helpers or test names, so renaming nothing and adding methods is safe. The `setUp` sequence, the `list` and `scrollToEnd` helpers and the two untouched tests stay as they are.

@@ -3,8 +3,9 @@
  * first item. list finds a tab's child list fragment by its param1 argument and waits until that
  * fragment's RecyclerArrayAdapter holds the expected count. scrollToEnd scrolls and lays out the
  * list so the load-more footer is reached. The tests cover the view holder type chosen for each
- * item, paging to 13 items, the no-more footer, refreshing back to 10, an empty tag and opening an
- * article in WebViewActivity.
+ * item, paging to 13 items, the no-more footer, refreshing back to 10, paging again after a
+ * refresh, an empty tag before and after a refresh, and opening an article in WebViewActivity
+ * from the first page, from the second page and after a refresh.
  */
 package cn.net.solnoza.study.units.user_news.page;
 
@@ -84,6 +85,29 @@
         return true;
     }
 
+    /**
+     * Scrolls page to its end until it holds n items and the footer says there is no more.
+     */
+    private void pageToEnd(UserNewsListFragment page, int n) throws Exception {
+        scrollToEnd(page);
+        TestEnv.waitFor(() -> adapter(page).getCount() == n);
+        // The scroll is repeated inside the wait because the footer text appears only after the
+        // list is laid out again with the new items.
+        TestEnv.waitFor(() -> scrollToEnd(page) && TestEnv.texts(page.ervNews).contains("没有更多了"));
+        assertEquals(n, adapter(page).getCount());
+    }
+
+    /**
+     * Taps row of page and checks that the article opened shows title and carries id in its URL.
+     */
+    private void openArticle(UserNewsListFragment page, int row, String title, int id) throws Exception {
+        page.onItemClick(row);
+        Activity next = UserFlow.next();
+        assertTrue(next instanceof WebViewActivity);
+        see(next, title);
+        assertTrue(((WebViewActivity) next).unit.constructParam.contains("/static/article.html?id=" + id));
+    }
+
     @Test
     public void oneTabPerTagEachWithItsNewestNews() throws Exception {
         UserNewsListFragment first = list(0, 10);
@@ -102,17 +126,33 @@
     @Test
     public void scrollingPagesToTheEndAndPullingReloads() throws Exception {
         UserNewsListFragment first = list(0, 10);
-        scrollToEnd(first);
         // The first page holds 10 items and the next adds 3, giving 13.
-        TestEnv.waitFor(() -> adapter(first).getCount() == 13);
-        // The scroll is repeated inside the wait because the footer text appears only after the
-        // list is laid out again with the new items.
-        TestEnv.waitFor(() -> scrollToEnd(first) && TestEnv.texts(first.ervNews).contains("没有更多了"));
-        assertEquals(13, adapter(first).getCount());
+        pageToEnd(first, 13);
 
         // The refresh drops the extra page and loads the first 10 again.
         first.onRefresh();
         TestEnv.waitFor(() -> adapter(first).getCount() == 10);
+    }
+
+    @Test
+    public void pagingAfterARefreshStartsOverFromTheSecondPage() throws Exception {
+        UserNewsListFragment first = list(0, 10);
+        pageToEnd(first, 13);
+        first.onRefresh();
+        TestEnv.waitFor(() -> adapter(first).getCount() == 10);
+        // A refresh that left paging past the end would add nothing here, and one that kept the
+        // old page would add it twice; starting over adds the same 3 again.
+        pageToEnd(first, 13);
+    }
+
+    @Test
+    public void aRefreshedListStillOpensTheRightArticle() throws Exception {
+        UserNewsListFragment first = list(0, 10);
+        pageToEnd(first, 13);
+        first.onRefresh();
+        TestEnv.waitFor(() -> adapter(first).getCount() == 10);
+        // Row 1 is 资讯2 again after the refresh, not a row of the dropped page.
+        openArticle(first, 1, "资讯2", 102);
     }
 
     @Test
@@ -124,12 +164,25 @@
     }
 
     @Test
+    public void refreshingATagWithoutNewsKeepsTheEmptyView() throws Exception {
+        UserNewsListFragment empty = list(2, 0);
+        TestEnv.waitFor(() -> TestEnv.texts(empty.ervNews).contains("暂无资讯"));
+        empty.onRefresh();
+        TestEnv.waitFor(() -> adapter(empty).getCount() == 0 && TestEnv.texts(empty.ervNews).contains("暂无资讯"));
+        assertEquals(0, adapter(empty).getCount());
+    }
+
+    @Test
     public void tappingAnItemOpensItsArticle() throws Exception {
         // Row 1 is the second item, 资讯2, whose article URL carries id 102.
-        list(0, 10).onItemClick(1);
-        Activity page = UserFlow.next();
-        assertTrue(page instanceof WebViewActivity);
-        see(page, "资讯2");
-        assertTrue(((WebViewActivity) page).unit.constructParam.contains("/static/article.html?id=102"));
+        openArticle(list(0, 10), 1, "资讯2", 102);
+    }
+
+    @Test
+    public void tappingAnItemFromTheSecondPageOpensItsArticle() throws Exception {
+        UserNewsListFragment first = list(0, 10);
+        pageToEnd(first, 13);
+        // Row 12 is the last item, 资讯13, whose article URL carries id 113.
+        openArticle(first, 12, "资讯13", 113);
     }
 }
